The Informaciones DAO names its table and columns in two different ways. The insert is built from the constants on Informacion, but update, delete and the three queries spell out "Informaciones", "Titulo", "PreguntaId" and the rest as literals. The read path also maps rows by cursor position, so it silently depends on the order of three copy-pasted projections. I want a single source of truth for the table and column names across every operation, and rows mapped by column name rather than by index. Nothing callers receive should change.

Every public method in this class builds its own GestorDB, opens it, does one thing and closes it. The header comment already warns that the three read methods share getItemCurrent, and that getItemCurrent depends on the column order of their projections. That is the first weakness. getItemCurrent calls cursor.getInt(0), getString(1), getString(2), getString(3) and getInt(4) and assumes these are InformacionId, Titulo, Contenido, Recurso and PreguntaId in that order. Nothing enforces this except three separate array literals in get, getAll and getAllByPregunta that happen to agree today.

The second weakness is that the names of the schema live in two places. save builds its INSERT from Informacion.TABLE_NAME, KEY_TITULO, KEY_CONTENIDO, KEY_RECURSO and KEY_PREGUNTA_ID. update puts values under the literal keys "Titulo", "Contenido", "Recurso" and "PreguntaId". update and delete target the literal "Informaciones". The queries list literal column names but build their selections from Informacion.KEY_ID and KEY_PREGUNTA_ID. So even get mixes the two sources: the projection says "InformacionId" while the WHERE clause says Informacion.KEY_ID. They probably hold the same text today, but nothing in this class ties them together.

If a column is ever renamed in the bean's constants and in the schema, save and the selections follow the rename. The literal projections and update's value keys do not. The resulting SQLiteException is caught, logged under "InformacionDAO" and swallowed. update would then silently change nothing, and the read methods would return null, which looks exactly like "no rows". The splash screen already treats null from getAll as "empty". The splash screen, for instance, re-seeds the table when getAll() is null or has size zero. A mismatch would therefore look like an empty table rather than an error, and that makes this drift dangerous.

I want one projection for the class, made from the Informacion constants. I will hold it in a private static final array next to the contexto field, so all three queries pass the same array. I also want getItemCurrent to look up each column with cursor.getColumnIndexOrThrow on the same constants instead of using fixed indexes. With both in place, the order inside the array no longer matters, and adding a column to the projection cannot shift the others onto the wrong setters.

I am choosing getColumnIndexOrThrow over getColumnIndex because the plain version returns -1 for a missing column. getInt(-1) would then fail with a less obvious error or, depending on the cursor, read garbage. The throwing variant raises IllegalArgumentException, which neither catch block handles. I am fine with that: it can only happen if the cursor lacks a column from the shared projection. Since every query passes that projection, this is a programming error that should surface loudly, not be logged and hidden.

I considered keeping positional reads and just adding named index constants such as 0 for the id and 1 for the title. That would document the coupling without removing it, and the next person to touch the projection could still misalign it. Looking up by name costs five string lookups per call to getItemCurrent. Even getAll resolves them again for each row, which is negligible against a full-table query on a small local table. Still, I will resolve the five indexes into locals at the top of getItemCurrent so each row uses them once and the setters stay readable.

For the write side, update keeps its ContentValues approach, but the keys become Informacion.KEY_TITULO, KEY_CONTENIDO, KEY_RECURSO and KEY_PREGUNTA_ID, and the table becomes Informacion.TABLE_NAME. delete gets the same table constant. I am deliberately leaving save's SQL and binding alone. It already uses the constants, and switching it to db.insert would change what happens when a getter returns null. Today bindString throws an uncaught IllegalArgumentException there. That difference is outside the scope of naming the schema once.

The queries keep their exact shape otherwise. get still passes the id as text for KEY_ID with a limit of "1". getAll still passes no selection and no ordering. getAllByPregunta still filters on KEY_PREGUNTA_ID. The null-on-empty rule in both list methods is untouched: the list is still created only after moveToFirst succeeds. So the splash screen's null-or-size check and the test that calls getAll().size() behave exactly as they do now.

Take an example. Suppose a row has InformacionId 7, Titulo "A", Contenido "B", Recurso "C" and PreguntaId 3. Today get(7) queries with the five literal names and a selection of KEY_ID = "7". getItemCurrent then reads index 0 as 7, index 1 as "A", index 4 as 3 and so on, and returns an Informacion with id 7, title "A" and question 3. With the new lines, get(7) queries with the shared projection. getItemCurrent finds KEY_ID, KEY_TITULO and the others by name, wherever they sit in the cursor, and returns the same object. The result is identical. Only the mechanism that guarantees it changes.

Now suppose someone later moves KEY_PREGUNTA_ID to the front of the projection. Under the present lines, getAllByPregunta(3) would call setId with 3 and setTitulo with whatever sits at index 1. That means every returned Informacion would carry its question id as its own id, and a subsequent update or delete on such an object would hit the wrong row. Under the new lines, the same reordering changes nothing, because the setter for the id reads the index reported for KEY_ID.

Several comments need care. The header sentence about column order becomes false and must say that names come from the constants and that rows are read by name. The comment above get's projection, which warns that reordering mixes up fields, no longer applies and goes away. The comment in update, which says the keys must match the table's column names, should now say they come from the same constants that save and the queries use. The javadoc on getItemCurrent must say it reads by column name and that the cursor has to include every column of the shared projection. The remaining comments about LIMIT, filtering and null-on-empty still hold and stay.

There is one edge case to confirm. getColumnIndexOrThrow matches the names the cursor reports, and those are the names in the projection exactly as passed. Because the projection and the lookups use the same constant strings, they cannot disagree within this class. Whether Informacion.KEY_ID really names the table's id column still has to be checked. It probably does, since get, update and delete already select on it and the splash screen's inserts work through the same constants.

A test should pin down the round trip. It should save an Informacion with known title, content, resource and question id, then fetch it back through get with the returned row id and assert that every field matches. The same record should also be found through getAllByPregunta with its question id. A second case should update that record's title and confirm through get that the new title is stored, which exercises the rewritten value keys. A third should delete it and confirm that get returns null.

I would also keep an assertion that getAll on an empty table still returns null rather than an empty list, so that nobody "tidies" that rule while touching these methods. Callers currently rely on it through their null checks. None of this needs a new import: Cursor, ContentValues and the Informacion constants are all already in use in this file.

@@ -4,8 +4,9 @@
  * Context, opens it, runs one statement or query, and closes it in finally, so no connection is
  * kept between calls. Only SQLiteException and android.database.SQLException are caught, logged
  * under the "InformacionDAO" tag and swallowed. Callers then get -1 from save, null from the read
- * methods, or nothing from update and delete. The three read methods share getItemCurrent, which
- * depends on the column order of their projections.
+ * methods, or nothing from update and delete. Table and column names all come from the constants
+ * on Informacion; the three read methods share one projection and getItemCurrent, which looks up
+ * each column by name.
  */
 package com.telsavik.sqlite.dao;
 
@@ -31,6 +32,17 @@
      * database.
      */
     Context contexto;
+
+    /**
+     * Columns read by every query, shared by get, getAll and getAllByPregunta. getItemCurrent
+     * looks each one up by name, so their order here does not affect the mapping.
+     */
+    private static final String[] COLUMNAS = {Informacion.KEY_ID,
+            Informacion.KEY_TITULO,
+            Informacion.KEY_CONTENIDO,
+            Informacion.KEY_RECURSO,
+            Informacion.KEY_PREGUNTA_ID
+    };
 
     public InformacionDAO(Context contexto){
         this.contexto=contexto;
@@ -94,12 +106,12 @@
 
             db = gestor.getDataBase();
             ContentValues values = new ContentValues();
-            // These keys must match the table's column names; all four non-id columns are
-            // overwritten, so any field left null on entidad stores NULL.
-            values.put("Titulo", entidad.getTitulo());
-            values.put("Contenido", entidad.getContenido());
-            values.put("Recurso", entidad.getRecurso());
-            values.put("PreguntaId", entidad.getPreguntaId());
+            // Keys come from the same Informacion constants that save and the queries use; all
+            // four non-id columns are overwritten, so any field left null on entidad stores NULL.
+            values.put(Informacion.KEY_TITULO, entidad.getTitulo());
+            values.put(Informacion.KEY_CONTENIDO, entidad.getContenido());
+            values.put(Informacion.KEY_RECURSO, entidad.getRecurso());
+            values.put(Informacion.KEY_PREGUNTA_ID, entidad.getPreguntaId());
 
             // Which row to update, based on the ID
             String selection = Informacion.KEY_ID + " = ? ";
@@ -109,7 +121,7 @@
 
             // The affected-row count returned by update is discarded, so callers cannot tell
             // whether a row existed.
-            db.update("Informaciones", values, selection, selectionArgs);
+            db.update(Informacion.TABLE_NAME, values, selection, selectionArgs);
             db.close();
             gestor.close();
 
@@ -141,7 +153,7 @@
             String[] selectionArgs = {String.valueOf(entidad.getId())};
 
             // Deleting a missing id removes zero rows silently; the returned count is not used.
-            db.delete("Informaciones", selection, selectionArgs);
+            db.delete(Informacion.TABLE_NAME, selection, selectionArgs);
             gestor.close();
 
         }catch (SQLiteException s){
@@ -165,21 +177,12 @@
             gestor.open();
 
             SQLiteDatabase db = gestor.getDataBase();
-
-            // Projection order fixes cursor indexes 0 to 4, which getItemCurrent reads by
-            // position; reordering these names would mix up the fields.
-            String[] columns = {"InformacionId",
-                    "Titulo",
-                    "Contenido",
-                    "Recurso",
-                    "PreguntaId"
-            };
 
             String selection = Informacion.KEY_ID + " = ? ";
             String[] selectionArgs = {String.valueOf(id)};
             // The final "1" is the LIMIT, so at most one row comes back even if several share the
             // id.
-            Cursor cursor = db.query("Informaciones", columns,selection,selectionArgs,null,null,null,"1");
+            Cursor cursor = db.query(Informacion.TABLE_NAME, COLUMNAS,selection,selectionArgs,null,null,null,"1");
 
             // moveToFirst is false for an empty result, leaving entidad null as the "not found"
             // answer.
@@ -211,16 +214,9 @@
 
             SQLiteDatabase db = gestor.getDataBase();
 
-            String[] columns = {"InformacionId",
-                    "Titulo",
-                    "Contenido",
-                    "Recurso",
-                    "PreguntaId"
-            };
-
             // No selection and no ordering, so every row is returned in whatever order SQLite
             // yields.
-            Cursor cursor = db.query("Informaciones",columns,null,null,null,null,null);
+            Cursor cursor = db.query(Informacion.TABLE_NAME,COLUMNAS,null,null,null,null,null);
 
             // With zero rows the list is never created and the method returns null rather than an
             // empty list, so callers must null-check.
@@ -257,18 +253,11 @@
 
             SQLiteDatabase db = gestor.getDataBase();
 
-            String[] columns = {"InformacionId",
-                    "Titulo",
-                    "Contenido",
-                    "Recurso",
-                    "PreguntaId"
-            };
-
             // Filters on the question id column, for example PreguntaId 3 binds "3" and returns
             // only that question's records.
             String selection = Informacion.KEY_PREGUNTA_ID + " = ?";
             String[] selectionArgs = {String.valueOf(PreguntaId)};
-            Cursor cursor = db.query("Informaciones", columns,selection,selectionArgs,null,null,null);
+            Cursor cursor = db.query(Informacion.TABLE_NAME, COLUMNAS,selection,selectionArgs,null,null,null);
 
             if (cursor.moveToFirst()) {
                 // The list is created only after a first row is found, giving the same
@@ -295,18 +284,25 @@
         return entidades;
     }
     /**
-     * Maps the cursor's current row by position, so the cursor must already sit on a row and use
-     * the five-column projection above; a null cursor yields null, which the list builders skip.
+     * Maps the cursor's current row by column name, so the cursor must already sit on a row and
+     * include every column of COLUMNAS, in any order; a missing column throws
+     * IllegalArgumentException. A null cursor yields null, which the list builders skip.
      */
     private Informacion getItemCurrent(Cursor cursor) {
         Informacion Entidad = null;
         if (cursor != null) {
+            int idxId = cursor.getColumnIndexOrThrow(Informacion.KEY_ID);
+            int idxTitulo = cursor.getColumnIndexOrThrow(Informacion.KEY_TITULO);
+            int idxContenido = cursor.getColumnIndexOrThrow(Informacion.KEY_CONTENIDO);
+            int idxRecurso = cursor.getColumnIndexOrThrow(Informacion.KEY_RECURSO);
+            int idxPreguntaId = cursor.getColumnIndexOrThrow(Informacion.KEY_PREGUNTA_ID);
+
             Entidad = new Informacion();
-            Entidad.setId(cursor.getInt(0));
-            Entidad.setTitulo(cursor.getString(1));
-            Entidad.setContenido(cursor.getString(2));
-            Entidad.setRecurso(cursor.getString(3));
-            Entidad.setPreguntaId(cursor.getInt(4));
+            Entidad.setId(cursor.getInt(idxId));
+            Entidad.setTitulo(cursor.getString(idxTitulo));
+            Entidad.setContenido(cursor.getString(idxContenido));
+            Entidad.setRecurso(cursor.getString(idxRecurso));
+            Entidad.setPreguntaId(cursor.getInt(idxPreguntaId));
         }
         return Entidad;
     }
